The notification module only hands out NotificationMainViewModel when the DI context is an AppCompatActivity. A fragment that passes itself as the context gets nothing, so it has to dig out its host activity, and cast it, before it can ask. Please let a fragment retrieve NotificationMainViewModel with itself as the DI context. It should receive the very view model its host activity holds, whichever of the two asks first, so that both work on one state. Retrieval with an AppCompatActivity must keep working as it does today. A fragment that is not attached to an activity may fail.

The view model has one binding today, and its scope is WeakContextScope.of<AppCompatActivity>(). That scope fixes the context type, so Kodein matches the binding only when the caller supplies an AppCompatActivity. The header comment says the same thing: the view model can only be retrieved with an AppCompatActivity as the DI context. Nothing in this binding accepts a Fragment.

This is awkward because fragments are ordinary consumers of a screen's view model. A fragment has requireActivity(), but that returns a FragmentActivity, which is not the type the binding wants. The fragment therefore has to cast to AppCompatActivity and use the result as the context. That knowledge belongs to the module and not to every fragment.

Take a fragment attached to an AppCompatActivity that asks for NotificationMainViewModel with itself as the context. Under the present lines the lookup finds no binding for a Fragment context, and Kodein fails with its not-found error, unless the host container registers a context translator of its own. Under the new lines the lookup finds a binding for Fragment, takes the host through requireActivity(), and returns the NotificationMainViewModel kept in that activity's store.

The second example is about order. Suppose the fragment asks first and the activity asks afterwards. The fragment's request makes ViewModelProvider create the view model and put it in the activity's store. The activity's request then runs its own scoped singleton for the first time, asks the same store for the same class, and gets the instance that is already there. In the opposite order the activity creates the instance and the fragment finds it. Sharing does not depend on who comes first, because both paths use the same owner and the default key for the class.

I considered a second binding that simply forwards to the first one, by switching the context to the activity. It would be shorter, but it would need the hard cast to AppCompatActivity, so a fragment hosted by a plain FragmentActivity would fail with a ClassCastException. ViewModelProvider only needs a ViewModelStoreOwner, and every FragmentActivity is one. Going to the store directly keeps the requirement as small as it really is.

A context translator from Fragment to AppCompatActivity is another possibility. I prefer not to use it, because a translator applies to the whole container and not only to this view model. Importing a notification module should not change how unrelated bindings resolve for fragments. A separate binding affects only NotificationMainViewModel.

The activity binding is a scoped singleton, but I do not want to copy that for fragments. A WeakContextScope on the fragment would remember the view model for as long as the fragment object lives. If the same fragment object were later attached to a different activity, it would keep receiving the view model of the first host. With contexted<Fragment>().provider, each retrieval asks the current host's store, and the store already guarantees one instance per activity. The cost is one extra store lookup for each retrieval, which is negligible.

Both bindings need the same ViewModelProvider call and the same factory. Today the factory is an anonymous object inside the activity binding, and it calls instance() through the surrounding binding context. I move it into a private class that takes a DirectDI, and put the ViewModelProvider call in a small private extension on DirectDI that takes the owner. The binding context inside singleton and provider is itself a DirectDI, so it can be passed as this. The two bindings then differ only in the owner they name, and the constructor call exists once.

The factory still ignores modelClass and still needs the unchecked cast. That stays sound, because the only code that uses the factory is the private extension, which calls get with NotificationMainViewModel::class.java. I keep the explanation of the cast next to the create function, since it is the only thing that justifies the suppression.

One difference deserves attention. When a fragment triggers the creation, the two constructor arguments are resolved with a Fragment as the context instead of an AppCompatActivity. For container-wide bindings that makes no difference, and the arguments are probably use cases of that kind. It still has to be checked that neither of them is bound to an activity context, because such a binding would not resolve when the fragment asks first. The factory itself lives only for the duration of the call, so the view model does not retain the fragment through it.

A detached fragment has no host and so no store to look in. requireActivity() throws an IllegalStateException there, and I let it propagate. Its message already names the real mistake, and returning a freshly built view model instead would quietly break the sharing. The comment above the binding should say that the fragment must be attached, so that nobody retrieves the view model eagerly in a fragment's constructor.

Existing callers keep what they have. The activity binding keeps its type, its scope and its singleton, and it still goes through ViewModelProvider with the activity as the owner, so an activity receives the same instance as before. The new binding has a different context type, hence a different key, and does not override the old one. Only a container that already binds NotificationMainViewModel for Fragment elsewhere would clash, which is unlikely but worth a quick search. The header comment becomes false once fragments are accepted, so it has to describe both contexts and the shared store.

A test should launch an AppCompatActivity with a fragment and check that retrieval with either context returns the identical object, once with the activity asking first and once with the fragment asking first. It should also check that two fragments in one activity share the instance, that fragments in two different activities do not, and that the fragment gets the same view model again after the activity is recreated. A last case should retrieve with an unattached fragment and expect the IllegalStateException. The order in which the fragment asks first matters most, because it is the one that exercises creation under the Fragment context.

@@ -3,20 +3,26 @@
  * and network requests or responses, repositories, use cases and the main view model. Every
  * binding except the view model is a container-wide singleton, built on first request and reused
  * afterwards. Each instance() call resolves a constructor argument by its parameter type, so a
- * matching binding must exist in the container or retrieval fails at runtime. The view model
- * binding is scoped to an activity and can only be retrieved with an AppCompatActivity as the DI
- * context.
+ * matching binding must exist in the container or retrieval fails at runtime. The view model has
+ * two bindings, one for an AppCompatActivity and one for a Fragment, and can only be retrieved
+ * with one of these as the DI context. Both bindings look the view model up in the store of the
+ * activity, so a fragment shares the instance with its host.
  */
 package ru.cyritec.notification.di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindSingleton
 import org.kodein.di.bindings.WeakContextScope
+import org.kodein.di.contexted
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import ru.cyritec.base.domain.util.Mapper
@@ -104,19 +110,47 @@
 
     // The view model is obtained through the activity's ViewModelProvider so it survives configuration changes.
     bind<NotificationMainViewModel>() with scoped(WeakContextScope.of<AppCompatActivity>()).singleton {
-        // context is the scoped AppCompatActivity, and ViewModelProvider returns the instance
-        // already stored for it or calls the factory to create one.
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds NotificationMainViewModel, so the
-            // cast holds only because get is called with that class.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                NotificationMainViewModel(
-                    instance(),
-                    instance(),
-                ) as T
-        }).get(NotificationMainViewModel::class.java)
+        // context is the scoped AppCompatActivity.
+        notificationMainViewModel(context)
+    }
+
+    // A fragment gets the view model of its host activity, whichever of the two asks first. The
+    // fragment must be attached when it asks, otherwise requireActivity throws an
+    // IllegalStateException.
+    // This is a provider and not a scoped singleton: the activity's store already keeps the one
+    // instance, and a fragment that moves to another activity must not keep the view model of its
+    // former host.
+    bind<NotificationMainViewModel>() with contexted<Fragment>().provider {
+        // context is the Fragment that was passed as the DI context.
+        notificationMainViewModel(context.requireActivity())
     }
 }
 
+/*
+ * Returns the view model already stored for the owner, or has the factory create one from the
+ * bindings of this container. Both view model bindings go through here, so they use the same key in
+ * the store and share the instance when they name the same owner.
+ */
+private fun DirectDI.notificationMainViewModel(owner: ViewModelStoreOwner): NotificationMainViewModel =
+    ViewModelProvider(owner, NotificationMainViewModelFactory(this))
+        .get(NotificationMainViewModel::class.java)
+
+/*
+ * Builds the view model with constructor arguments taken from the given container. They are resolved
+ * only when the store holds no view model yet.
+ */
+private class NotificationMainViewModelFactory(
+    private val directDI: DirectDI,
+) : ViewModelProvider.Factory {
+
+    // The factory ignores modelClass and always builds NotificationMainViewModel, so the cast holds
+    // only because get is called with that class.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        NotificationMainViewModel(
+            directDI.instance(),
+            directDI.instance(),
+        ) as T
+}
+
 // pushNotificationModule and pushTokenServiceModule stand, with their bindings, in NotificationModule.kt.
